AppConstants only holds fixed values, but it is declared as an ordinary public class. Nothing stops someone from writing `new AppConstants()` or extending it to reach the constants unqualified, and neither makes sense for a holder of shared values. The larger numbers are also hard to read at a glance. 30000 and 10000 sit among small counts, and it is easy to miscount their zeros. The class should plainly be a constants holder that cannot be created or subclassed, and its large figures should be readable. Every value must stay exactly as it is.

Today the class is declared as `public class AppConstants` with no constructor. Java therefore gives it an implicit public no-argument constructor. Any code can create an instance that holds no state, and any class can extend it. Extending it is an old trick for using constants without the class prefix, and it muddies where a value comes from. Neither use fits a class whose whole job, by its header comment, is to gather shared fixed values.

The usual idiom for a class like this is a final class with a private constructor. Making the class final rules out subclassing. A private constructor removes the implicit public one, so `new AppConstants()` no longer compiles outside the class. I have the constructor throw an `AssertionError` with a short message. That way a reflective call, or a later call from inside the class, fails loudly instead of quietly producing a useless object.

I also considered turning the class into an interface, which is the other shape the code might suggest, since every member is already public static final. I reject that. An interface of constants invites the same implement-to-inherit habit I want to shut off, and it would change the kind of type that callers compile against. A final class keeps the type a class, and every access written as `AppConstants.SOMETHING` compiles as before.

The second awkward spot is the large integer literals. DB_CONNECTION_TEST_TIMER is 30000, KAFKA_CONNECTION_TEST_TIMER is 5000, and the three input and PLC tolerances are 10000, 5000 and 5000. Java allows underscores between digits in numeric literals, so 30000 becomes 30_000 and 10000 becomes 10_000. The compiled constant is identical. The underscores only help a reader tell thirty thousand from three thousand without counting zeros. This matters most here because the nearby comment already warns that these two timers are on a much larger scale than their neighbours.

I leave SINGLE_INSTANCE_TEST_PORT at 44444 and DEFAULT_TCP_PORT at 9002 alone. Port numbers are normally written and searched for as plain digits, and 44_444 would read as odd rather than clearer. The doubles and the small counts such as 15, 20, 60 and 600 gain nothing from separators.

Two comments have to follow the change so they stay true. The class header describes the members and how the compiler copies their values into readers. I add one sentence saying the class is final, cannot be instantiated, and is read through its class name. The block comment above DB_CONNECTION_TEST_TIMER quotes "30000" and "5000". I rewrite those figures as 30_000 and 5_000 so they match the literals beneath them. The rest of that comment, about the values carrying no unit, stays word for word.

On compatibility, every constant keeps its name, its type, its modifiers and its value. DB_CONNECTION_TEST_TIMER still equals 30000, TOLERANCE_OF_INPUT_STOP_SIGNAL still equals 10000, and KAFKA_CONNECTION_TEST_TIMER still equals 5000. Because these are compile-time constants, classes compiled earlier hold copies of them and are unaffected either way. A recompiled reader gets the same numbers. The only code that stops compiling is code that instantiates or extends AppConstants. I know of no such use in the program, and both are the misuses this change means to forbid. If a subclass turns up somewhere, it should switch to qualified or static-import access.

One edge case is serialization or frameworks that instantiate classes reflectively. A class holding only static fields has no reason to be created that way. Probably no dependency-injection container scans this config package for beans, but that is worth confirming when the build runs. Another edge case is Java's source level. Underscores in literals need Java 7 or later. A desktop client talking to message brokers is almost certainly well beyond that, but the compiler settings are the place to check.

Consider two examples. Before the change, `new AppConstants()` compiles and yields an empty object. Afterwards it is a compile error outside the class, and a reflective call ends in an `AssertionError` reading "AppConstants is not meant to be instantiated". Reading AppConstants.TOLERANCE_OF_PLC_STOP_SIGNAL gives 5000 before and 5000 after. The literal is now spelled 5_000, which makes it easier to compare with TOLERANCE_OF_INPUT_STOP_SIGNAL at 10_000.

A test should pin down the shape and the values. It should assert through reflection that the class carries the final modifier and that its only declared constructor is private. It should also assert that invoking that constructor reflectively throws an `InvocationTargetException` whose cause is an `AssertionError`. It should check that the reformatted constants keep their numeric values: 30000, 5000, 10000, 5000 and 5000. That way a later slip with the underscores, such as a dropped digit, is caught at once.

@@ -3,10 +3,18 @@
  * numbers, two port numbers, a log template, a version string and a serial port name pattern. Each
  * is a public static final primitive or String, so the compiler copies the value into every class
  * that reads it. A change here therefore takes effect only after those classes are recompiled.
+ * The class is final and cannot be instantiated; read the values through the class name.
  */
 package com.bellerel.desktop.config;
 
-public class AppConstants {
+public final class AppConstants {
+
+    /**
+     * Holds only constants, so there is nothing to create or extend.
+     */
+    private AppConstants() {
+        throw new AssertionError("AppConstants is not meant to be instantiated");
+    }
 
     /**
      * Patterns use the standard date letters: dd is day, MM is month, yyyy is year, HH is hour 0
@@ -31,13 +39,13 @@
     public static final int MACHINE_DATA_PREPARATION_TIMER_FOR_REPORTING = 30;
 
     /**
-     * These int values carry no unit. DB_CONNECTION_TEST_TIMER at 30000 and
-     * KAFKA_CONNECTION_TEST_TIMER at 5000 are on a much larger scale than the counts around them,
+     * These int values carry no unit. DB_CONNECTION_TEST_TIMER at 30_000 and
+     * KAFKA_CONNECTION_TEST_TIMER at 5_000 are on a much larger scale than the counts around them,
      * so check how each is read before changing one.
      */
-    public static final int DB_CONNECTION_TEST_TIMER = 30000;
+    public static final int DB_CONNECTION_TEST_TIMER = 30_000;
 
-    public static final int KAFKA_CONNECTION_TEST_TIMER = 5000;
+    public static final int KAFKA_CONNECTION_TEST_TIMER = 5_000;
 
     public static final int RABBITMQ_CONNECTION_TEST_TIMER = 30;
 
@@ -69,9 +77,9 @@
 
     public static final int REFRESH_UI = 60;
 
-    public static final int TOLERANCE_OF_INPUT_STOP_SIGNAL = 10000;
-    public static final int TOLERANCE_OF_INPUT_MALFUNCTION_SIGNAL = 5000;
-    public static final int TOLERANCE_OF_PLC_STOP_SIGNAL = 5000;
+    public static final int TOLERANCE_OF_INPUT_STOP_SIGNAL = 10_000;
+    public static final int TOLERANCE_OF_INPUT_MALFUNCTION_SIGNAL = 5_000;
+    public static final int TOLERANCE_OF_PLC_STOP_SIGNAL = 5_000;
 
     public static final String VERSION = "Meta v128.897.6";
 
